A type reference whose parse fails can still report a type identifier. With a missing closing bracket, or a second identifier before it, parsing fails but the identifier already read stays available. A failed parse on a node that succeeded earlier can also leave the old identifier in place. After any failed parse the type identifier should be null, so a rejected reference never looks valid.

The `parse` method checks for the opening bracket, fetches one token, insists that it is an `IDENTIFIER`, and then writes its value straight into the `typeIdentifier` field. Only after that does it check for the closing bracket. So the field is filled while the reference is still unproven, and if the last check fails the exception leaves a node that carries a name as if it had been accepted. The comment on the getter admits as much, promising null only for failures before the identifier was read.

There is a second way to the same wrong state. Nothing in `parse` resets the field, so a node that has parsed one reference and is then asked to parse a broken one keeps the first name whenever the failure comes before the assignment. The code generator reads `getTypeIdentifier` when it visits this node, so a leftover name there is indistinguishable from a real one. In `NodeReference` a fresh node is created for a type reference, so the reuse case is probably rare today, but both cases break the same promise and share one remedy.

Take the tokens for `[A B]`. At present the identifier `A` is stored, the closing-bracket check meets `B` and fails, and the getter answers `A`. With the new order the check fails before anything is stored and the getter answers null. Now take a node that has parsed `[A]` and then gets `[]`. At present the second call throws `MissingTokenException` listing `IDENTIFIER`, and the getter still answers `A`; afterwards the same exception is thrown but the getter answers null. A plain `[A]` gives `A` both before and after.

I clear the field first thing in `parse` and fill it as the last step once the closing bracket is confirmed. Wrapping the body in a try block that nulls the field on failure would also work, but it would have to cover every exception type, including unchecked ones, and it is easier to break later than a plain ordering. I still read the token's value before asking the tokenizer for more input, and hold it in a local variable. That way nothing depends on whether the tokenizer keeps an already returned token intact, which I would otherwise have to check.

The order in which tokens are consumed, the exceptions and the raw, unstripped text are untouched, so a caller only notices the difference on a node whose parse failed. The comments on the field and on the getter both describe the old timing and have to be corrected with it. Tests should pin down null after an unclosed reference, null after two identifiers in a row, null after a good parse followed by a failing one on the same node, and the exact identifier text after a good parse.

@@ -18,7 +18,8 @@
 	
 
 	/**
-	 * Null until parse has read the identifier token.
+	 * Null until parse has accepted the whole reference, closing bracket included. A failing parse
+	 * leaves it null, even if an earlier call had succeeded.
 	 */
 	private String typeIdentifier;
 
@@ -50,6 +51,9 @@
 		final String METHOD = "parse";
 		LogHelper.debugEntry(LOGGER, CLASS, METHOD, "");	
 		
+		// Forget the result of any earlier call, so that a failure below cannot leave it behind.
+		typeIdentifier = null;
+		
 		ParserHelper.ensureTokenType(tokenizer, TokenType.OPERATOR_OPEN_SQUARE_BRACKET);
 		
 		Token identifierToken = tokenizer.fetchNextToken();
@@ -59,14 +63,16 @@
 		if(identifierToken == null || identifierToken.getType() != TokenType.IDENTIFIER) {
 			throw new MissingTokenException(new TokenType[] {TokenType.IDENTIFIER});
 		}
-		// The token value is stored as is, with no characters stripped, unlike the selection
+		// The token value is taken as is, with no characters stripped, unlike the selection
 		// literals.
-		typeIdentifier = identifierToken.getValue();
-
+		String parsedIdentifier = identifierToken.getValue();
 		
 		// Only one identifier fits between the brackets; a second identifier in a row fails this
 		// closing-bracket check.
 		ParserHelper.ensureTokenType(tokenizer, TokenType.OPERATOR_CLOSE_SQUARE_BRACKET);
+		
+		// Only now is the reference complete, so only now does the node expose the identifier.
+		typeIdentifier = parsedIdentifier;
 		
 		LogHelper.debugExit(LOGGER, CLASS, METHOD, "");		
 	}
@@ -83,7 +89,8 @@
 	}
 
 	/**
-	 * Null if parse has not run or failed before the identifier was read.
+	 * Null if parse has not run or if its last call failed, no matter at which token. A missing
+	 * closing bracket therefore gives null as well.
 	 */
 	public String getTypeIdentifier() {
 		return typeIdentifier;
